The admin search over classification and special content can filter by special, code, classification, keywords, WAP and APP publish state and creation date, but not by content type. An editor looking for only one kind of item (say, type 9 entries) in a special has to page through everything. The CMS listing already accepts a content type, so the search should too. The list and its total count must apply the same type filter so paging stays correct. Existing callers that do not pass a type must get exactly the results they get today.

The search page is served by listContentClassifyContentsByParameters and countcontentClassifyContentsByParameters. Both start from "where 1=1", append whatever constructSelectHql produces, and hand the string to getSelectQuery. getSelectQuery binds the parameters under the same tests that produced the placeholders. The filters cover contentClassifyId, specialId, code, keywords, wapPublishStatus, appPublishStatus and a creationTime range. Nothing touches t.contentType, so a caller cannot narrow the search to one type. The list and the count share exactly this filter set, which is why the page total matches the list today.

The obvious route is to give constructSelectHql and getSelectQuery a contentType argument. Those two helpers are also used by both listClassifyToWeb methods. Those methods already pin contentType to a fixed set of 5, 6, 7, 9 and 11 with an unqualified clause of their own. Widening the shared helpers would mean changing four call sites. It would also invite a second contentType condition in the web classification queries. I keep the helpers as they are. The new condition goes only in the two search methods. In each one the clause is appended right after constructSelectHql and bound right after getSelectQuery, both under the same contentType!=null test. The clause and its binding still change together, just as the file's convention requires.

Callers must keep working unchanged. The service calls countcontentClassifyContentsByParameters with ten arguments and probably calls the list method with fourteen. So each method keeps its current signature and simply delegates to a new overload that takes a trailing Integer contentType, passing null. Null means "no type filter", unlike listContentClassifyContentsByCms, which limits a null contentType to types 5, 6, 7, 9, 11, 12 and 16. With null the generated HQL is character for character what it is today. Unlike appPublishStatus, I do not treat -1 as "any". Content types are plain ids, and the CMS method does not use such a sentinel for them either.

Placement inside the list method matters. The type condition has to be part of the where clause, so it goes before the "order by t.top desc, t.topSort desc, t.sort asc" that is appended next. It must not go after the sortType tie-breaker. The binding has to happen after getSelectQuery returns q and can come before the paging calls, since setFirstResult and setMaxResults do not care about parameter order. In the count method there is no ordering, so the clause goes directly after constructSelectHql. I also update the count method's comment so it states that contentType is among the shared filters.

Here is an example. Take code "news", contentType 9, everything else null or -1. Today no type condition can be expressed at all. The list HQL is "from ContentClassifyContent t where 1=1 and t.special.code=:code order by t.top desc, t.topSort desc, t.sort asc", so every type in the special comes back. Under the new overload the string becomes "… and t.special.code=:code and t.contentType=:contentType order by …", with contentType bound to 9. The count becomes "select count(*) … where 1=1 and t.special.code=:code and t.contentType=:contentType" with the same binding. Its result equals the unpaged size of that list.

For a second example, take the ten-argument count call the service makes today. It reaches the new overload with contentType null. The if block adds nothing and nothing extra is bound, so the query and the returned count are exactly as before. A keyword search combines cleanly as well. The keyword group is already wrapped in parentheses by constructSelectHql, so appending " and t.contentType=:contentType" after it cannot attach to its internal or.

I leave the edge cases alone. A contentType that no row has simply yields an empty list and a zero count. Mixing it with specialId or contentClassifyId just narrows further, since every condition is joined with and. The parameter name contentType does not clash with any name getSelectQuery binds: those are contentClassifyId, specialId, code, titleN, keyWordN, the two status names, startDate and endDate.

A test should check several things. With contentType null, both overloads produce the same rows and count as the old signatures. With a set contentType, every returned row has that type. The count overload with the same arguments equals the size of the unpaged list. The type filter also has to combine with a keyword search and with paging without leaving an unbound parameter.

@@ -260,10 +260,26 @@
 	 */
 	public List<ContentClassifyContent> listContentClassifyContentsByParameters(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,String code,Integer contentClassifyId,String keywords,
 			Integer searchTitle,Integer searchKeywords,Integer wapPublishStatus,Integer appPublishStatus,String startDate,String endDate,Integer specialId){
+		return listContentClassifyContentsByParameters(currentPage, pageSize, sortOrder, sortType, code, contentClassifyId, keywords,
+				searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, startDate, endDate, specialId, null);
+	}
+
+	/**
+	 * 通过模糊查询获取专题内容信息对象列表，并可按内容类型过滤
+	 * @param contentType 内容类型，为null时不限类型
+	 * @return 专题内容信息 ContentClassifyContent 列表
+	 */
+	public List<ContentClassifyContent> listContentClassifyContentsByParameters(Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,String code,Integer contentClassifyId,String keywords,
+			Integer searchTitle,Integer searchKeywords,Integer wapPublishStatus,Integer appPublishStatus,String startDate,String endDate,Integer specialId,Integer contentType){
 		String hql = "from ContentClassifyContent t where 1=1";
 		// The filters come from constructSelectHql, and getSelectQuery binds their values under
 		// the same tests, so the two helpers must change together.
 		hql += constructSelectHql(code, contentClassifyId, keywords, searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, startDate, endDate,specialId);
+		// contentType is kept outside the shared helpers; it is bound right after getSelectQuery
+		// under the same null test, and null means no type filter.
+		if(contentType!=null) {
+			hql += " and t.contentType=:contentType";
+		}
 		// The fixed ordering comes first, and sortType only adds a final tie-breaker: 1 sorts by
 		// creationTime, 2 by appPublishTime. Either is descending when sortOrder is 1 and
 		// ascending by default otherwise; any other sortType adds nothing.
@@ -280,6 +296,9 @@
 			}
 		}
 		Query q = getSelectQuery(hql,code,contentClassifyId,keywords,searchTitle,searchKeywords,wapPublishStatus,appPublishStatus,startDate,endDate,specialId);
+		if(contentType!=null) {
+			q.setParameter("contentType", contentType);
+		}
 		if(currentPage!=null&&pageSize!=null){
 			q.setFirstResult(currentPage*pageSize);
 			q.setMaxResults(pageSize);
@@ -482,11 +501,26 @@
 	 * @return 专题内容信息 ContentClassifyContent 数量
 	 */
 	public Integer countcontentClassifyContentsByParameters(String code,Integer contentClassifyId,String keywords,Integer searchTitle,Integer searchKeywords,Integer wapPublishStatus,Integer appPublishStatus,String startDate,String endDate,Integer specialId){
-		// Uses the same filters as listContentClassifyContentsByParameters with no ordering or
-		// paging, so it returns the total row count for that list.
+		return countcontentClassifyContentsByParameters(code, contentClassifyId, keywords, searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, startDate, endDate, specialId, null);
+	}
+
+	/**
+	 * 通过模糊查询获取专题内容信息数量，并可按内容类型过滤
+	 * @param contentType 内容类型，为null时不限类型
+	 * @return 专题内容信息 ContentClassifyContent 数量
+	 */
+	public Integer countcontentClassifyContentsByParameters(String code,Integer contentClassifyId,String keywords,Integer searchTitle,Integer searchKeywords,Integer wapPublishStatus,Integer appPublishStatus,String startDate,String endDate,Integer specialId,Integer contentType){
+		// Uses the same filters as listContentClassifyContentsByParameters, contentType included,
+		// with no ordering or paging, so it returns the total row count for that list.
 		String hql = "select count(*) from ContentClassifyContent t where 1=1";
 		hql += constructSelectHql(code, contentClassifyId, keywords, searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, startDate, endDate,specialId);
+		if(contentType!=null) {
+			hql += " and t.contentType=:contentType";
+		}
 		Query q = getSelectQuery(hql,code,contentClassifyId,keywords,searchTitle,searchKeywords,wapPublishStatus,appPublishStatus,startDate,endDate,specialId);
+		if(contentType!=null) {
+			q.setParameter("contentType", contentType);
+		}
 		return Integer.parseInt(q.uniqueResult().toString());
 	}
 
